Stopping an upload only leaves a request behind. A message stopped while it waits in the queue still counts as uploading and stays unmarked until every upload ahead of it has finished, and its file is still handed to the runner. Asking to upload a stopped message again in that time is silently ignored, and the message then ends up as failed.

A stop should take effect by the time the call returns: the message no longer counts as uploading, is saved as sent but not successful, and can be requested again straight away. A stopped upload must never touch the message afterwards.

What stopUpload does today is very little: it looks up the entry for the message id and sets mCancel to true. Everything a user would call the result of stopping, namely the entry leaving mMapIdToUpload and the message getting setSended, setSendSuccess(false) and updateDB, happens in the worker after runEvent returns. Since the executor is a single thread, the delay is as long as whatever stands in front of that point.

Take two messages, A with its file going up and B waiting behind it. The user stops B. Under the present lines isUploading(B) stays true for the rest of A's upload, then the worker starts B's Runnable, calls HTTP_PostFile for it with a cancel flag that is already true, removes the entry and only then marks B. How quickly the runner gives up on a flag set beforehand is its own affair, but there is no reason to call it at all. With the new lines, stopUpload(B) removes the entry, sets the flag and marks B before it returns, so isUploading(B) is false immediately, and when B's turn comes its Runnable sees the flag and returns without calling runEvent.

The second case is worse, because an action gets lost. A is uploading, the user stops it and quickly asks for it again. At present containsKey is still true for A's id, so requestUpload returns without a word; a moment later the runner comes back, the worker sees mCancel and marks A as failed. The user asked for a retry and gets a failure with nothing queued. With the new lines the stop has already emptied the slot, so the second request puts in a fresh Upload with its own cancel flag and progress, and queues it behind the one that is winding down.

That second case is also why simply removing the entry in stopUpload is not enough. The old worker run would still come back, and its mMapIdToUpload.remove(m.getId()) would throw out the new upload's entry, after which it would mark the message as failed while the new upload is waiting. So the worker has to be able to tell its own entry from a later one under the same id. The two-argument remove does that: it removes only if the value is this very Upload, and Upload has no equals of its own, so the comparison is by identity.

From there the rule becomes simple: taking the entry out of the map is the right to settle the message. The worker tries it when the runner returns, stopUpload tries it when called, and the map guarantees that exactly one of them succeeds. If the worker loses, it returns and drops the outcome, even a successful one, which agrees with the present rule that a cancel set before the check counts as failure. If the worker wins, stopUpload finds nothing and the message is sent if the upload succeeded, or marked as failed if it did not. The mCancel test in the success condition then has no work left, since the flag is only ever set by whoever took the entry away from the worker.

I consider keeping the marking in the worker and only letting the queued Runnable skip the runner. That saves the pointless call but leaves B waiting for A, and it leaves the lost retry as it is. Cancelling a Future from the executor would have the same gap for a running upload: the message still needs one clear owner for its final state. I also prefer the map over a lock, because a lock held around updateDB or onUploaded would tie the stopping thread to work in the subclasses.

The field type has to change for this. On older Android versions the plain Map interface lacks putIfAbsent and the two-argument remove, while ConcurrentMap has always had both, so I declare the field as ConcurrentMap and keep the same ConcurrentHashMap behind it. With that in place requestUpload can use putIfAbsent instead of containsKey followed by put, so two simultaneous requests for one message no longer both get through. That matters more now that ownership rests on the entry.

Which instance gets marked needs care. Entries are found by id, so a caller may stop an upload with a different XMessage object from the one it requested. Today the worker marks the requested one. To keep that, Upload holds on to the message it was created for, and stopUpload marks that message instead of its own argument. The three marking calls move into one small private method, so a stop and a failed upload leave the message in the same state.

There is one shift to be aware of: after a stop, updateDB now runs on the thread that calls stopUpload, not on the upload thread. That is what makes the result visible on return, and it is a single save, but it still has to be checked that updateDB is fine on the main thread, from which a stop probably comes. A stop and a new request from two different threads at the same instant could still interleave with the marking; both are probably user actions on one thread, so I leave that alone.

The file, photo, video and voice processors only supply getUploadType, getFilePath and onUploaded, and those signatures stay put. onUploaded still runs after the entry is gone, so isUploading is false during it as before, and it still comes before setUploadSuccess(true), the save and IM_SendMessage.

A test should hold the first upload inside a fake runner and stop a second, queued one: on return it must be marked and not uploading, and the runner must never see its path. Another should stop the running message, request it again, let the first run return success, and check that nothing is sent from that run, that the message still counts as uploading, and that the second run then sends it exactly once. Plain success, plain failure and a duplicate request without a stop should be pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Uploads run one at a time on a single thread per subclass, and each is tracked in a map by
- * message id from request until the runner returns. The worker runs HTTP_PostFile with the
+ * message id from request until the runner returns or the upload is stopped. Whichever side takes
+ * the entry out, the worker or stopUpload, settles the message; the other leaves it alone. The
+ * worker skips an upload stopped while queued, and otherwise runs HTTP_PostFile with the
  * subclass's type and path and then removes the entry. On success it lets onUploaded keep the
  * returned addresses, marks the upload done, saves the message and pushes IM_SendMessage. On
- * failure or cancel it marks the message sent but not successful.
+ * failure it marks the message sent but not successful, and stopUpload does the same at once.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -16,8 +18,8 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,7 +34,11 @@
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-	private final Map<String, Upload> mMapIdToUpload = new ConcurrentHashMap<String, Upload>();
+	/**
+	 * Uploads that are queued or running. Removing an entry is the right to settle its message, so
+	 * only one of the worker and stopUpload ever does.
+	 */
+	private final ConcurrentMap<String, Upload> mMapIdToUpload = new ConcurrentHashMap<String, Upload>();
 
 	/** @return the HTTP_PostFile type of the file (1 asks for a thumbnail) */
 	protected abstract int getUploadType();
@@ -42,40 +48,57 @@
 	/** keeps the addresses the upload returned */
 	protected abstract void onUploaded(XMessage m, String url, String thumbUrl);
 
+	/**
+	 * Queues the upload of the message's file. A message that is already queued or uploading is
+	 * ignored; one whose upload was stopped can be requested again at once.
+	 */
 	public void requestUpload(final XMessage m) {
-		// A message that is already queued or uploading is ignored.
-		if (mMapIdToUpload.containsKey(m.getId())) {
+		final Upload upload = new Upload(m);
+		if (mMapIdToUpload.putIfAbsent(m.getId(), upload) != null) {
 			return;
 		}
-		final Upload upload = new Upload();
-		mMapIdToUpload.put(m.getId(), upload);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Stopped while it was queued: stopUpload has already marked the message.
+				if (upload.mCancel.get()) {
+					return;
+				}
 				Event event = AndroidEventManager.getInstance().runEvent(EventCode.HTTP_PostFile, getUploadType(),
 						getFilePath(m), upload.mProgress, mMainHandler, upload.mCancel);
 				// The entry goes before the outcome is handled, so isUploading is already false
-				// while onUploaded runs.
-				mMapIdToUpload.remove(m.getId());
-				// A cancel set before this check counts as failure, even if the runner succeeded.
-				if (event.isSuccess() && !upload.mCancel.get()) {
+				// while onUploaded runs. If stopUpload took the entry first, the message is already
+				// marked, or even requested again, and this outcome is dropped.
+				if (!mMapIdToUpload.remove(m.getId(), upload)) {
+					return;
+				}
+				if (event.isSuccess()) {
 					onUploaded(m, (String) event.getReturnParamAtIndex(0), (String) event.getReturnParamAtIndex(1));
 					m.setUploadSuccess(true);
 					m.updateDB();
 					AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, m);
 				} else {
-					m.setSended();
-					m.setSendSuccess(false);
-					m.updateDB();
+					markFailed(m);
 				}
 			}
 		});
 	}
 
+	private void markFailed(XMessage m) {
+		m.setSended();
+		m.setSendSuccess(false);
+		m.updateDB();
+	}
+
+	/**
+	 * Stops a queued or running upload. On return the message is marked as not sent and no longer
+	 * counts as uploading, even if the runner is still winding down.
+	 */
 	public void stopUpload(XMessage m) {
-		Upload upload = mMapIdToUpload.get(m.getId());
+		Upload upload = mMapIdToUpload.remove(m.getId());
 		if (upload != null) {
 			upload.mCancel.set(true);
+			markFailed(upload.mMessage);
 		}
 	}
 
@@ -89,6 +112,13 @@
 	}
 
 	private static class Upload {
+		/** the instance given to requestUpload, which is the one a stop marks */
+		final XMessage mMessage;
+
+		Upload(XMessage m) {
+			mMessage = m;
+		}
+
 		final AtomicBoolean mCancel = new AtomicBoolean();
 		/**
 		 * Passed to the runner with each upload; getPercentage reads its percentage, and its run
